Pages opened in this web screen cannot take a file from the user. Tapping a file field, for example to attach a photo, does nothing: no picker appears and no message explains why. On devices whose WebView supports it, such a field should open the system file picker and pass the choice back to the page, including several files when the page allows that. Backing out should leave the field usable for another try, and a device without a suitable picker app should show a short message. Sharing and login results must keep working as they do today.

The screen gives its WebView a WebChromeClient whose existing comment says that both overrides only call super. That covers the title and the progress, but nothing in the client answers a page that asks for a file. For an HTML file field, the WebView calls onShowFileChooser on the chrome client, and the platform default returns false, which means nobody handles the request. The field then reports nothing chosen, and the user sees a tap with no effect.

The missing behaviour belongs in this class because only the host activity can start the picker and receive its result. Both ends are already at hand: the anonymous chrome client sits inside the activity, and onActivityResult is overridden for the share library. What is lacking is the link between them, which is the callback the WebView supplies. I keep that callback in a field from the moment the picker starts until its answer arrives.

For the picker itself I use the intent that FileChooserParams creates, because it already reflects the kind of file the page accepts. The alternative is to build an ACTION_GET_CONTENT intent by hand, but that would mean translating the accept attribute myself. The one thing I set on top is EXTRA_ALLOW_MULTIPLE, when the mode is MODE_OPEN_MULTIPLE, since I don't want to depend on every WebView version adding it. A field that takes one file gets no such extra from me.

The platform also offers FileChooserParams.parseResult for reading the answer. It is tempting because it would replace a whole helper, but some WebView versions read only a single selection from the intent's data there, so several picked files would be lost on them. Multiple selections arrive in the intent's ClipData, so I read that first and fall back to getData when there is none. The cost is a short loop.

The callback has a strict contract: once I return true, it must be answered exactly once, with null if nothing was chosen. If it stays unanswered, the page's field can stop reacting to later taps. Every path therefore goes through one small method that delivers the value and clears the field. A cancelled picker delivers null, and so does a new request that arrives while an older one is still waiting.

Suppose the page has a single file field and the user picks one photo, so the result is RESULT_OK with the photo's Uri in data and no ClipData. Under the present lines no picker ever opens, so the page receives nothing. Under the new ones the page receives an array of length one holding that Uri. If the user presses back instead, the result code is RESULT_CANCELED, the page receives null, and the next tap opens the picker again.

Now take a field that allows several files, with three images chosen. The returned intent carries a ClipData with an item count of 3, and the array handed over has three entries in the picker's order. If only one image is picked in that mode, some pickers fill data and others fill a ClipData with one item. Both forms give a one-element array.

A device may have no app for the requested type, in which case startActivityForResult throws ActivityNotFoundException. I catch it, show a toast, and return false. Returning false hands the request back to the WebView, so I must not call the callback myself there. That is why I store it only after the picker has started, so a failed launch leaves no stale callback behind.

On the result side, onActivityResult currently passes everything to UMShareAPI. The picker's result means nothing to the share library, so I handle it by request code and return before that call. All other codes still reach the library with the same three arguments. I pick 2001, which fits the sixteen-bit range that support-library activities impose; it probably doesn't clash with the codes the share library uses, though that still has to be checked against its version.

The activity can also be destroyed while a request is pending. I answer with null in onDestroy, before the super call, so the callback and whatever it holds are let go. If the system recreates the screen behind the picker, the new instance has no stored callback, and a late result is simply ignored. The user then has to tap the field again in the reloaded page, which I accept because a callback cannot be saved in a Bundle.

The chooser method and its parameter type exist from API 21, so older devices never call the override and keep today's behaviour. I mark it with TargetApi to make that explicit. The comment above the chrome client would become false, since there is now an override that does more than call super, and the class comment's claim about forwarding results to the share library needs the picker's exception. Both are reworded. TuiJianAdapter and OrderFragment start this screen with a plain Intent on the class, and nothing they pass needs to change.

A test should pin down how the result is read: a cancelled result gives null, data alone gives one Uri, and a ClipData of three gives three in order. It should also check that the callback fires once, that a second tap after cancelling opens the picker again, and that a result with any other request code still reaches UMShareAPI. A launch that throws should return false without touching the callback. The remaining check is by hand, with a page that holds one single and one multiple file field.

@@ -5,12 +5,15 @@
  * title bar by "from", configures the WebView and its clients, then loads the page. Share actions
  * post a request through ProtocolHelp; a successful response fills the shared field obj, which
  * initShareDialog or initShareDialog2 turn into mShareAction and mShareBoardConfig before the
- * board is opened. UMShareAPI is forwarded onSaveInstanceState, onActivityResult and onDestroy so
- * the share library can keep and release its state.
+ * board is opened. A file field in a page opens the system file picker, and the choice is handed
+ * back to the page. UMShareAPI is forwarded onSaveInstanceState, onDestroy and every
+ * onActivityResult except the picker's, so the share library can keep and release its state.
  */
 package com.pelvino.www.jiankangtuishou.activity;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -89,6 +93,15 @@
      */
     private String type;
     private int web;
+    /**
+     * Request code of the file picker; onActivityResult keeps its result from the share library.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 2001;
+    /**
+     * Set while the file picker is open for a page's file field, null otherwise. It must be
+     * answered exactly once, which finishFileChooser takes care of.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -190,9 +203,29 @@
         // Pages rely on scripts and DOM storage, both off by default in a WebView.
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDomStorageEnabled(true);
-        // Both overrides only call super, so the default title and progress handling stays in
-        // place.
+        // The title and progress overrides only call super, so the default handling stays in
+        // place; onShowFileChooser opens the system picker for file fields in the page.
         webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // An older request that is still waiting is answered as "nothing chosen".
+                finishFileChooser(null);
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false leaves the callback to the WebView, so it is not stored.
+                    ToastUtils.showToast("未找到可选择文件的应用！");
+                    return false;
+                }
+                mFilePathCallback = filePathCallback;
+                return true;
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -585,13 +618,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The picker's result belongs to the page, not to the share library.
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(getChosenFiles(resultCode, data));
+            return;
+        }
         // Forwards results from the apps launched for sharing or auth so the library can complete
         // its callbacks.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reads the picked files from the picker's result; null means that nothing was chosen.
+     */
+    private Uri[] getChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files arrive as ClipData, a single one usually as the intent's data.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    /**
+     * Answers the waiting file field, if there is one, and forgets its callback.
+     */
+    private void finishFileChooser(Uri[] uris) {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(uris);
+            mFilePathCallback = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        finishFileChooser(null);
         super.onDestroy();
         // Released after super.onDestroy so the library drops its reference to this activity.
         UMShareAPI.get(this).release();
